Two of the device facts rely on platform calls that only fit part of the Android range. The language read uses a locale-list call that does not exist below API 24, so it fails on older devices. It also breaks when the locale list is empty. The network state is read through NetworkInfo, which the platform deprecates from API 29. Both facts should come from the call that fits the running release. Callers must see the same values as today: the language code, and "wifi", "mobile" or "none".

Each method in SystemInfo reads one fact when asked. Two of them depend on the API level in a way the others do not. SystemLanguage takes the first entry of Configuration.getLocales(). Its own comment says that call needs API 24 or later. getNetWorkStates asks ConnectivityManager for the active NetworkInfo and looks at isConnected() and getType(). That whole family is the older network API, deprecated from API 29 in favour of Network and NetworkCapabilities.

The language problem is concrete. On a device below API 24, getLocales() is simply not there, so the call ends in a NoSuchMethodError as soon as the method runs. Global probably collects every fact in one pass, so one failing read takes the whole report with it. There is a second gap on newer releases too. LocaleList.get(0) returns null for an empty list rather than throwing, and the code then calls getLanguage() on that null.

For the language I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N on, I keep reading the locale list, which I hold in a local LocaleList. I take get(0) only when isEmpty() is false. Below N, I read the single locale the configuration has always carried, Configuration.locale. That field is deprecated, so I read it in a small private helper marked with @SuppressWarnings("deprecation"). That keeps the warning suppression as narrow as possible. If either path yields no locale, I fall back to Locale.getDefault(), which always has one.

The compat helpers from AndroidX would do the same job, but this class uses nothing outside the platform and the JDK. Pulling in a support dependency for one branch is not worth it. The constants VERSION_CODES.N and VERSION_CODES.M are safe to reference, because the code already compiles against getLocales() and so targets at least API 24.

For the network state, the modern route exists from API 23 (M). getActiveNetwork() gives the default network, and getNetworkCapabilities() describes its transports. On M and later I take that route. Below M, I keep the present NetworkInfo logic unchanged in a private legacy helper, again with @SuppressWarnings("deprecation"). The existing comment about "none" and "mobile" stays with the lines it describes. The output vocabulary must not move, since whatever consumes the report probably compares these exact strings. So the new path also answers only "wifi", "mobile" or "none".

I looked at a ConnectivityManager.NetworkCallback, which is the usual modern pattern, and rejected it. It needs registration and keeps state between calls. The file's header says each method reads its fact afresh and keeps no state, and a one-shot synchronous query fits that far better.

The mapping on the capability path mirrors the old one. No default network reads as "none". So do capabilities that come back null, which happens when the network disappears between the two calls. A network with TRANSPORT_WIFI reads as "wifi". Every other transport reads as "mobile", ethernet and cellular included, which matches the old rule that any connected type other than TYPE_WIFI reports as mobile.

I deliberately do not require NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET. The old code only asked isConnected(). Adding validation would turn a captive-portal Wi-Fi from "wifi" into "none", and that is a change in reported values nobody asked for. VPN handling may differ slightly between the two APIs. What the new path reports for a VPN depends on the transports the platform lists for it, and that probably needs a check on a real device rather than an assumption.

Take two examples. On an API 28 device set to German, the present code returns "de" from getLocales().get(0). The new code takes the same branch and also returns "de". On an API 21 device set to German, the present code throws NoSuchMethodError. The new code reads config.locale and returns "de".

For the network on API 30 connected to Wi-Fi, the present code sees TYPE_WIFI and returns "wifi". The new code sees TRANSPORT_WIFI and also returns "wifi". In airplane mode with nothing connected, the old code gets a null NetworkInfo and the new code gets a null Network, and both return "none".

The file needs new imports: android.content.res.Configuration, android.net.Network, android.net.NetworkCapabilities, android.os.LocaleList and java.util.Locale. NetworkInfo stays imported because the legacy helper still uses it. The method names and signatures Global calls do not change. The header comment gains a sentence saying that reads follow the running API level, so it stays accurate. The comment inside SystemLanguage is rewritten, since its current wording only describes the API 24 path.

A test should pin down both paths of each method. Robolectric can run the language read under SDK 21 and SDK 28 with a German configuration and expect "de" both times. It should also cover an empty locale list and expect the default locale's language. For the network, shadowed connectivity states for Wi-Fi, cellular, ethernet and no network should give "wifi", "mobile", "mobile" and "none" on both SDK 22 and SDK 29. That shows the two paths agree.

@@ -2,19 +2,26 @@
  * Each method reads one fact afresh from Build, a system service, a system property or a setting,
  * and keeps no state of its own. The exception is the uid, which is kept in preferences. AndroidID
  * and UID go through Global.App, so AppActivity.onCreate must have run before either is called.
+ * Where a platform call changed across API levels, the read uses the form the running release
+ * offers, so every fact can be read on every supported version.
  */
 package com.java.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -32,9 +39,26 @@
     }
 
     static String SystemLanguage(Context context) {
-        // Takes the first locale of the resource configuration; Configuration.getLocales needs API
-        // 24 or later.
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        // Takes the first locale of the resource configuration. Configuration.getLocales only
+        // exists from API 24; older releases keep a single locale in the deprecated field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = legacyLocale(config);
+        }
+        // An empty locale list, or no locale at all, falls back to the JVM default.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration config) {
+        return config.locale;
     }
 
     static String SystemFrom() {
@@ -47,6 +71,31 @@
 
     static String getNetWorkStates(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 23 the default network is read through its capabilities; older releases only
+        // offer NetworkInfo, which is deprecated from API 29 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkStateFromCapabilities(cm);
+        }
+        return legacyNetworkState(cm);
+    }
+
+    private static String networkStateFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "none";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // Capabilities that are already gone mean the network dropped between the two calls, so it
+        // reads as none, like a missing one.
+        if (caps == null) {
+            return "none";
+        }
+        // Wi-Fi reports as wifi; any other transport, ethernet and cellular included, as mobile.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyNetworkState(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, or one not yet connected, reads as none; any connected type other
         // than Wi-Fi, ethernet included, reports as mobile.
